Song titles with accented letters come out garbled. The status page body is always decoded as UTF-8, but many SHOUTcast servers send their 7.html in ISO-8859-1. In that case a title such as "Édith Piaf - La Vie en rose" shows a replacement character where the "É" should be. In a French-learning app, accented titles are the norm, not the exception. The fetched title should read the way the station meant it. Use the charset the server declares when it declares one. When it declares none, tell UTF-8 apart from Latin-1. Parsing and failure handling should stay as they are.

Today `doInBackground` reads the whole response into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")` before handing the text to `parse`. That decoding ignores the response's `Content-Type`. It also never checks whether the bytes are UTF-8 at all. Malformed sequences are silently replaced with U+FFFD. The numeric fields are plain ASCII and survive any of these charsets. Only the song title in `fields[6]` suffers, and it is the one thing the user actually reads.

Take a Latin-1 page whose body ends in "...,128,Édith Piaf". The "É" is the single byte 0xC9, followed by "d". In UTF-8, 0xC9 starts a two-byte sequence, but "d" is not a continuation byte. The decoder therefore emits U+FFFD and the title becomes "\uFFFDdith Piaf". `Html.fromHtml` and `trim()` keep that character, so it reaches the screen. If the same server sends real UTF-8 bytes (0xC3 0x89), the current code is already correct. The fix must not break that case.

The approach follows what HTTP already offers. If the `Content-Type` header carries a `charset=` parameter naming a charset the platform supports, I decode with it. Without a usable declaration, I first try a strict UTF-8 decoder whose malformed-input and unmappable-character actions are set to REPORT. If that throws `CharacterCodingException`, I fall back to ISO-8859-1, which maps every byte to a character and so cannot fail. With that rule, the Latin-1 example gives "Édith Piaf" and the UTF-8 example still gives "Édith Piaf". A header like "text/html; charset=iso-8859-1" is honoured directly.

I considered simply switching the hard-coded name from "UTF-8" to "ISO-8859-1". That only moves the breakage to the servers that do send UTF-8, which would then show "Ã" and the control character U+0089 before "dith". I also considered sniffing a `<meta charset>` tag in the HTML. These status pages are tiny, generated one-liners that rarely carry one, and the header plus the strict-UTF-8 test covers the realistic cases without parsing markup twice.

For the header, a case-insensitive pattern finds `charset`, optional spaces, `=`, an optional quote, and then the name up to whitespace, a semicolon or a quote. `getContentType()` may return null, so the helper returns null in that case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for odd names. Both are `IllegalArgumentException`s, so catching that one type and falling back to the detection path keeps a bad header from turning a readable page into `TrackInfo.empty()`. This ordering trusts a declared charset even if the server declares it wrongly. Honouring the declaration is the conventional choice, and such a server would be mislabelling everything it serves.

Edge cases: an empty body decodes to an empty string under any charset, and `parse` then returns `TrackInfo.empty()` as before. A Latin-1 title that happens to form valid UTF-8 would be read as UTF-8. That needs pairs like "Ã©" in the original text, which is unlikely in a song title. The new decoding throws no checked exception. `IOException` is still caught for the network reads, and any stray `RuntimeException` is still caught by the existing clause, so failures keep producing `TrackInfo.empty()`.

Beyond the new helpers, the call site passes `body.toByteArray()` and `connection.getContentType()` instead of calling `toString("UTF-8")`. The connection is still open at that point, since `disconnect()` runs only in `finally`. The new code needs imports for `ByteBuffer`, the charset classes and the regex classes. The class comment currently says only that the page is parsed into a TrackInfo, so I extend it to mention how the text is decoded. The comment on `parse` describes the field layout and stays accurate. Callers construct the task with a listener, implement its DownloadListener, and read its `TrackInfo`, so nothing they rely on changes apart from the corrected title text.

A test should pin down four cases. First, a Latin-1 byte array with no header yields the accented title. Second, the UTF-8 encoding of the same title with no header yields the same string. Third, a header naming windows-1252 is honoured for a byte like 0x92, which becomes a right single quote. Fourth, a header naming an unknown charset still decodes the body rather than giving an empty result.

@@ -7,10 +7,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the SHOUTcast status page (7.html at the stream's host and port) of a live stream and
- * parses its line into a TrackInfo; any failure gives TrackInfo.empty().
+ * parses its line into a TrackInfo; any failure gives TrackInfo.empty(). The page is read in the
+ * charset its Content-Type names, else as UTF-8 when valid and as ISO-8859-1 otherwise.
  */
 public class MetadataFetchTask extends TrackInfoTask<String> {
 	/** Receives the info of a fetch, and the raw page with a status code. */
@@ -22,6 +31,8 @@
 	/** SHOUTcast servers answer the status page only to browsers; others get the stream. */
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
 	private static final int TIMEOUT_MILLIS = 15000;
+	/** The charset parameter of a Content-Type header, with or without quotes. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	public MetadataFetchTask(TrackInfoListener listener) {
 		super(listener);
@@ -47,7 +58,7 @@
 				body.write(buffer, 0, count);
 			}
 			in.close();
-			return parse(body.toString("UTF-8"));
+			return parse(decode(body.toByteArray(), connection.getContentType()));
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return TrackInfo.empty();
@@ -55,6 +66,41 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The text of a page body in the charset its Content-Type names; without a usable one, UTF-8
+	 * when the bytes are valid UTF-8 and ISO-8859-1 otherwise, as many servers send Latin-1 titles.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		Charset declared = charsetOf(contentType);
+		if (declared != null) {
+			return new String(body, declared);
+		}
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** The charset a Content-Type header names, or null if it names none this platform knows. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET.matcher(contentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
